The test that edits a draft question before submission stops once the editor has saved it. It never returns to the review screen, so a stale list or a submission broken after an edit would pass. Cover the way back, through to the chapter being submitted.

The draft test opens the review screen, clicks `edit_iv` and takes the recorded intent to the editor. It ends by asserting that the editor's result code is `RESULT_OK`, that the stored content is the new text and that the state is still "0". All of that concerns the editor and the stored record. The result code is read but never handed back to `submit`, so nothing here exercises what the review screen does when the teacher returns. That return matters, because it is where the teacher sees the edited question again before sending the chapter.

The activities run separately under Robolectric, so the test has to deliver the result itself. `receiveResult` with `toEdit` fits, since it finds the request code from the intent that started the editor. This relies on the review screen starting the editor for a result, which it probably does given the `RESULT_OK` check. A bare count would prove nothing, because the list holds five rows before and after. Instead I keep the first row object from before the edit and wait for five rows whose first entry is a different object. I assume a reload builds fresh rows from the response, which is the likely behaviour but still has to be checked. I prefer this to comparing text on the row, which would tie the test to the row's type or layout.

Take the edited question "题1". At present the test is satisfied once its content is "唏哩呼噜出生时有多大？" and its state "0", even if the review screen ignores the result. With the return covered, ignoring it leaves the first row identical to `before`, and the wait never sees its condition met. If the list does reload, the test clicks `commitTv`, waits for the screen to finish, expects `MyQuestionSuccessActivity` to be started next, and looks the question up by its new text, expecting state "3".

The "0" assertion has to stay ahead of the submission, because it pins that saving an edit alone does not submit the question. Looking the record up by its edited content afterwards also guards against the submission restoring the old text. The class comment describes this test as ending with the saved draft, so its last sentence needs to cover the reload and the submission too.

@@ -5,7 +5,7 @@
  * forcing layout. Seeding four questions makes the editor open on the fifth. Submitting that fifth
  * question leads to the review list, and committing the list marks every question state "3". A
  * separate test reopens an already complete chapter, edits one question and checks that it is
- * saved without a change of state.
+ * saved without a change of state, then that the review list reloads and can still be committed.
  */
 package app.teacher.code.modules.makequestion;
 
@@ -190,6 +190,8 @@
                 .putExtra("from", "submitNetSuccess").putExtra("bookId", "5002").putExtra("chapterName", "第一章 小猪出生");
         MyQuestionSubmitActivity submit = Robolectric.buildActivity(MyQuestionSubmitActivity.class, in).setup().get();
         TestSupport.waitFor(() -> ((BaseQuickAdapter) submit.mRecyclerView.getAdapter()).getData().size() == 5);
+        // Kept to tell a reloaded list from the present one, as both hold five rows.
+        Object before = ((BaseQuickAdapter) submit.mRecyclerView.getAdapter()).getData().get(0);
         submit.edit_iv.performClick();
         // The edit icon starts the editor, which is taken from the recorded start.
         Intent toEdit = shadowOf(submit).getNextStartedActivity();
@@ -207,5 +209,18 @@
         assertEquals("唏哩呼噜出生时有多大？", first.get("content"));
         // An edit before submission leaves the question in draft state "0".
         assertEquals("0", first.get("state"));
+
+        // Robolectric does not carry the result between the two activities, so it is handed over here.
+        shadowOf(submit).receiveResult(toEdit, shadowOf(make).getResultCode(), shadowOf(make).getResultIntent());
+        // A reload brings new row objects, so the first row is no longer the one kept above.
+        TestSupport.waitFor(() -> {
+            java.util.List<?> rows = ((BaseQuickAdapter) submit.mRecyclerView.getAdapter()).getData();
+            return rows.size() == 5 && rows.get(0) != before;
+        });
+        // The reloaded list can still be committed, and the question goes to review as edited.
+        submit.commitTv.performClick();
+        TestSupport.waitFor(submit::isFinishing);
+        assertEquals(MyQuestionSuccessActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("3", st.find("madeQuestions", "content", "唏哩呼噜出生时有多大？").get("state"));
     }
 }
